The code that tracks selected tags passes both a position and its view around, although the child index already identifies the view. The tap handling also decides in two separate branches that a tag gets selected, one for replacing the single choice and one for having room left. That makes the limit rule hard to read and easy to break. Simplify it so that a selection is identified by position alone and there is one path that selects a tapped tag. Adapter callbacks, listener notifications, their order and all limit behaviour must stay as they are.

The selection helpers each take a position and a view. `setChildChecked` and `setChildUnChecked` store or drop the position and hand both values to the adapter, and `doSelect` takes the same pair from the click listener. The two values are not independent. The layout empties itself before it is filled, and the comment there already states that each child index equals its adapter position. Anything holding a position can therefore get the view with `getChildAt`.

The redundancy shows most clearly in the replace case. `doSelect` is given the view for the new position, but it has only a number for the previous one, so it calls `getChildAt(pre)` itself. One method thus uses two ways of finding a view, and the signature would accept a view that does not belong to its position. I want the lookup in the two helpers, so that every caller passes one integer and a mismatched pair cannot be written.

The second awkwardness is the branch chain. The replace branch and the room-left branch both end in `setChildChecked(position, view)`, and a trailing `else` exists only to return when the limit is reached. The replace case is really the ordinary case with one step before it: free the only slot, then select. Written that way, the limit is tested once and there is a single call that selects the tapped position. The guard for a limit of 0 stays at the top, because with that value even an already selected tag must not be toggled off.

Take a limit of 1 with position 2 selected and a tap on 4. Today the replace branch reads 2 into `pre`, unchecks it, checks 4, and the select listener receives a set holding only 4. In the new form the size is 1, so 2 is unchecked first. The set is then empty, 0 is not at least 1, and 4 is checked. The adapter still hears `unSelected` for 2 before `onSelected` for 4, and the listener gets the same set once.

Now take a limit of 3 with 0, 1 and 2 selected and a tap on 5. Today no selecting branch matches, so the method returns without telling the listener. In the new form 3 is at least 3, so it returns at the same point. A negative limit skips that test because it requires `mSelectedMax > 0`, so the tap always selects. One odder state matters too: presets are checked without looking at the limit, so a limit of 1 can start with 1 and 3 selected. A tap on 0 is refused today because the size is 2, and the replace step still demands a size of exactly 1, so it is refused afterwards as well.

Looking the view up inside the helpers creates an ordering requirement that was not there before. While the layout is being filled, a preset position may only be checked once its view has been added, otherwise `getChildAt` gives null. `addView` already runs before the preset check, so nothing has to move, but a note at that call is worthwhile. The comment about child indices also has to change, since it names `doSelect` as the place that depends on the rule.

One case deserves a check: a click delivered by a view that has since been removed from the layout. Today its own view reaches the adapter, whereas a lookup would find the current child at that index, or none. The platform probably discards pending clicks on detached views, so I don't add handling for it. Screens in the program set adapters and tag click listeners, and neither of those entry points changes; the tag click listener still receives the tapped view itself.

A test should pin the adapter callbacks with their positions and views, in order, for a replacement, for a refused tap at the limit, for deselecting, and for presets. It should also cover limits of 0 and below, and assert that the select listener stays silent whenever the set does not change.

@@ -81,8 +81,8 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // Removing all views first keeps each child index equal to its adapter position. doSelect
-        // relies on this when it looks up the previous view with getChildAt.
+        // Removing all views first keeps each child index equal to its adapter position.
+        // setChildChecked and setChildUnChecked rely on this to find the view with getChildAt.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
@@ -90,16 +90,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
+            // The view has to be a child before setChildChecked looks it up by position.
             addView(tagView);
             if (preChecked.contains(i)) {
                 // Preset positions at or beyond the item count are never reached by the loop, so
                 // they are not added to the selection.
-                setChildChecked(i, tagView);
+                setChildChecked(i);
             }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(tagView, position);
+                    doSelect(position);
                     if (mOnTagClickListener != null) {
                         // The click listener's return value is ignored, and the listener runs
                         // after the selection has already changed.
@@ -110,33 +111,40 @@
         }
     }
 
-    private void setChildChecked(int position, View view) {
+    /**
+     * Adds the position to the selection and passes the child at that index to the adapter.
+     */
+    private void setChildChecked(int position) {
         mSelectedView.add(position);
-        mTagAdapter.onSelected(position, view);
+        mTagAdapter.onSelected(position, getChildAt(position));
     }
 
-    private void setChildUnChecked(int position, View view) {
+    /**
+     * Removes the position from the selection and passes the child at that index to the adapter.
+     */
+    private void setChildUnChecked(int position) {
         mSelectedView.remove(position);
-        mTagAdapter.unSelected(position, view);
+        mTagAdapter.unSelected(position, getChildAt(position));
     }
 
     /**
      * 点击后切换选中：已选的取消；未选的在未满时选中，只能选一个时替换原来的
      */
-    private void doSelect(View view, int position) {
+    private void doSelect(int position) {
         if (mSelectedMax == 0) {
             return;
         }
         if (mSelectedView.contains(position)) {
-            setChildUnChecked(position, view);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int pre = mSelectedView.iterator().next();
-            setChildUnChecked(pre, getChildAt(pre));
-            setChildChecked(position, view);
-        } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
-            setChildChecked(position, view);
+            setChildUnChecked(position);
         } else {
-            return;
+            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+                // Frees the only slot, so the limit check below lets the new position in.
+                setChildUnChecked(mSelectedView.iterator().next());
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                return;
+            }
+            setChildChecked(position);
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
